The hospital search loader treats every finished request as a success. When a request fails, or a page comes back empty, the shared page counter still moves on, so the next refresh skips a page that was never received. Also, a short or failed "load more" page fades in the "no results" tip over a list that already holds hospitals, although only a search that found nothing at all should show it. Page advancing and the empty/list decision should both follow what was actually received, and a malformed data array should count as a failed load rather than crash loading.

Today `onDataLoadedWithType` runs `owner.page++` without looking at its `list` argument. `loadPage` returns null when the response is null or when org.json fails to parse it, and it can return an empty list when the server has nothing more. In all three cases the counter is bumped. Because `loadPage` sends `owner.page` and ignores its own `page` argument, that counter alone decides what the next request asks for. A network failure on page 2 therefore makes the next refresh ask for page 3, and page 2 is never retried.

`onDataLoaded` has a similar problem. It looks only at the page that just arrived, and any null or empty page fades in the view found by `R.id.et_progress`. On a first search that is correct. But the loader is also built by the refresh listener for later loads, using the fragment's shared `inses` list, and that list probably already holds earlier pages. An empty or failed later page then fades the tip in on top of a populated list, which tells the user there are no results when they are looking at results.

For the counter, I want to advance only when the page actually brought hospitals: `list != null && !list.isEmpty()`. A failed page is then requested again, which is what a retry should do. An empty page also leaves the counter where it is. The alternative of still advancing on empty is worse. Once the server runs out, every later pull would push the counter further past the end for no benefit, while staying put simply asks for the same last page again. Callers will notice this, because `owner.page` now stays put after a null or empty response. That is exactly the point of the change, and the comment on the method has to say so.

For the view decision, I need to know whether anything is on screen. The constructor already receives the list that goes to `super`, and the fragment passes `inses` in both places it builds this loader. So the simplest and most honest source is to keep that same reference in a private field, `shown`. I don't know for certain whether the base class merges the new page into that list before or after `onDataLoaded` runs. So the check must not depend on the order: there are results if either the incoming page or `shown` is non-empty. If the merge comes first, `shown` already holds the new items. If it comes after, the incoming `list` does. Either way, the answer is correct. I'll put this in a small private helper so `onDataLoaded` reads as a plain two-way branch. The progress view still fades out in every case, as today.

I also considered a different way to tell a first search from a later one, namely comparing `owner.page` to its starting value. That would tie the view logic to a numbering I can't confirm from here, and it would break as soon as the counter stops advancing on failures, which is the other half of this change. The size of the shared list states the real question directly: is anything on screen?

There is a third gap on the failure path. `JSON.parseArray` is fastjson, and fastjson reports a malformed array with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception the `catch (JSONException e)` for org.json does not cover. A garbled `data` field would escape `loadPage` instead of producing the null that the comment promises. I'll add a second catch clause that names the fastjson type fully, because the short name is already taken by the org.json import. `list` is still null at that point, so the method returns null, and the new counter logic treats it as a failure to retry. No new import is needed, and the request map, endpoint and parameters stay exactly as they are, so nothing on the server side changes.

Edge cases. `shown` could in principle be null if some caller passed null, so the helper checks for that and falls back to the incoming page alone. A fresh keyword search probably starts from a cleared `inses`. If it does not, stale hospitals would keep the list visible, but that would be a problem in how the fragment resets its state, not in this loader. An empty last page leaves the counter unchanged and keeps the list visible, which is the quiet "nothing more" behaviour a load-more list should have.

Some examples with values. Say `owner.page` is 2, `shown` holds ten hospitals, and the server answers page 2 with an empty data array. Today the counter becomes 3 and the tip fades in over the ten hospitals. After the change the counter stays 2, `hasResults` returns true because of `shown`, and the list is faded in again while the progress view fades out. Now take a fresh search where the request returns null: `owner.page` is 1 and `shown` is empty. Today the counter becomes 2 and the tip shows. After the change the tip still shows, but the counter stays 1, so a pull to refresh asks for page 1 again instead of page 2.

The comments must follow the code. The header paragraph has to describe the conditional advance and the new rule for the tip. The note above `list = null` should mention both parsers. The comment in `onDataLoaded` that says null and empty always show the tip is no longer true, and the counter comment's "1 becomes 2" example needs its new condition.

A test should pin down three things. First, `owner.page` is unchanged after `onDataLoadedWithType` with null and with an empty list, and goes up by one with a non-empty list. Second, `onDataLoaded` picks the list view when the shared list is non-empty even if the incoming page is null or empty, and the tip only when both are empty. Third, a response whose `data` is not a valid array makes `loadPage` return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of hospital search results for the owning InsSearchFragment and fades its views
  * according to the result. loadPage builds the request from the owner's keyword and page counter,
- * and onDataLoadedWithType advances that counter. onDataLoaded swaps the progress view for either
- * the list or the empty tip.
+ * and onDataLoadedWithType advances that counter only after a page that actually brought results,
+ * so a failed or empty fetch is asked for again rather than skipped. onDataLoaded swaps the
+ * progress view for the list whenever there is something to show, and for the empty tip only when
+ * neither the shared list nor the new page holds any hospital.
  */
 package com.zenvinor.beauty.fragment.search2;
 
@@ -30,15 +32,20 @@
 
     final InsSearchFragment owner;
 
+    // The same list handed to the base class, kept here so the view decision can tell a search
+    // that never found anything from a later page that merely came back short or failed.
+    private final List shown;
+
     public CompanySearchLoader(InsSearchFragment owner, Context context, List list, RefreshListView listView, int style) {
         super(context, list, listView, style);
         this.owner = owner;
+        this.shown = list;
     }
 
     @Override
     protected List<HospitalSummary> loadPage(int page, String... sort) {
-        // Stays null when the response is null or fails to parse, so the caller gets null rather
-        // than an empty list.
+        // Stays null when the response is null or fails to parse with either JSON library, so the
+        // caller gets null rather than an empty list.
         List<HospitalSummary> list = null;
 
         HttpClient2 httpClient = new HttpClient2();
@@ -61,6 +68,10 @@
                 list = JSON.parseArray(jsonObject.getString("data"), HospitalSummary.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A malformed data array is a failed load like any other, not a crash of the
+                // loading thread; list is still null here.
+                e.printStackTrace();
             }
         }
         return list;
@@ -68,23 +79,35 @@
 
     @Override
     protected void onDataLoadedWithType(List<HospitalSummary> list, int whatType) {
-        // Advancing the shared counter makes the next loadPage ask for the following page; for
-        // example, 1 becomes 2.
-        owner.page++;
+        // Only a page that brought hospitals moves the shared counter on; for example, 1 becomes 2
+        // after a non-empty page, but stays 1 after a failed (null) or empty response, so the next
+        // loadPage asks for the same page again instead of skipping it.
+        if (list != null && !list.isEmpty()) {
+            owner.page++;
+        }
     }
 
     @Override
     protected void onDataLoaded(List<HospitalSummary> list) {
-        // Null and empty both count as no results and show the tip view; the progress view fades
-        // out in every case.
-        if (list == null || list.size() == 0) {
+        // The tip view shows only when nothing at all is there to list; a null or empty later page
+        // keeps the hospitals already on screen. The progress view fades out in every case.
+        if (hasResults(list)) {
+            View doctorList = owner.view.findViewById(R.id.lv_topics);
+            doctorList.startAnimation(new FadeInAnim().getAnim(doctorList));
+        } else {
             View tipsText = owner.view.findViewById(R.id.et_progress);
             tipsText.startAnimation(new FadeInAnim().getAnim(tipsText));
-        } else {
-            View doctorList = owner.view.findViewById(R.id.lv_topics);
-            doctorList.startAnimation(new FadeInAnim().getAnim(doctorList));
         }
         View progressWheel = owner.view.findViewById(R.id.ll_progress);
         progressWheel.startAnimation(new FadeOutAnim().getAnim(progressWheel));
     }
+
+    // True when either the page just loaded or the shared list holds a hospital. Both are checked
+    // because the base class may merge the page into the shared list before or after this runs.
+    private boolean hasResults(List<HospitalSummary> list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return shown != null && !shown.isEmpty();
+    }
 }
